The book-reading option helper only produces portrait configurations. One builder is meant for the rear camera and one for the front camera. The class already carries calibrated landscape camera parameters for both cameras, but no caller can get an option that uses them. When the robot reads in landscape it is stuck with portrait calibration.

We need a way to request a landscape reading option for either camera, with the flip behaviour that matches that camera. The helper should also remember whether the last requested option was landscape or portrait, just as it already remembers the camera type, so the choice survives a restart.

Today the class has two public builders. getReadBookOption stores the camera argument in the static mCamera and under the preference key BackOrFace, then builds an option with the params string, flip flag -1, scores of 15 and the similar dialog on. getReadBookOptions does the same with paramsss and flip flag 0. The class also declares parames_back_landscape and parames_front_landscape, but neither builder applies them, so a landscape layout can only be fed portrait calibration. getCamera and isForce report the camera that was last stored. Nothing records which layout was used.

The gap is on the caller's side. To read in landscape, a caller would have to assemble a ReadBookOption by hand and repeat the scores and dialog flag. The landscape strings are private, so it cannot even reach them. The helper is the one place that knows these strings, so the landscape option belongs here.

I want one new public builder, getLandscapeReadBookOption, taking the same @Camear int as the others. I considered two other shapes. One is a pair of landscape methods that mirror the portrait pair, where the caller's camera value and the chosen parameters can drift apart, as they already can with the portrait pair. The other is a boolean orientation parameter added to the existing methods. The second would change signatures that MainActivity calls with a plain int, so I rule it out. A single method that picks the parameters from the camera value is harder to misuse. Camear.FORCE, the front camera, gets parames_front_landscape and flip flag 0, matching what the front portrait builder uses. Any other value gets parames_back_landscape and flip flag -1, matching the rear portrait builder. Content and cover scores stay 15 and the similar dialog stays on, so only the geometry differs between layouts.

The second part is remembering the layout. The class header promises that the helper remembers what was last requested and that getCamera reflects it after a restart. I extend that with a preference key ReadBookLandscape set to 1 by the landscape builder and 0 by both portrait builders. A new isLandscape reads it back with default 0. On a fresh install it therefore answers false, which is correct because only portrait options existed before. I store an int rather than a boolean because the file only ever calls SspPrefUtils.setInt and getInt, and I would rather not assume other accessors exist. BackOrFace keeps its meaning and values, so anything already saved under it reads the same.

For the existing builders the only new behaviour is the extra preference write. Their parameters, flip flags, logging and return values are untouched. MainActivity's calls to getReadBookOption(camera), getReadBookOptions(camera), getReadBookOption(0) and getReadBookOptions(1) compile and return exactly what they return today. The landscape builder also writes mCamera and BackOrFace, so getCamera and isForce stay accurate whichever builder ran last.

On edge cases: @Camear is a lint-only constraint, so a caller may still pass a value outside 0 and 1. The portrait builders pass such a value straight through. The landscape builder does the same for the camera type and BackOrFace, but it falls back to the rear landscape parameters and flip -1 because the test is cmaera == Camear.FORCE. That fallback is deliberate and documented in the method comment. The two preference writes are separate calls, so a crash between them could leave the layout flag stale. That is the same exposure the existing BackOrFace write already has, and I accept it.

Some concrete values. Calling getLandscapeReadBookOption(0) gives an option with parames_back_landscape, camera type 0 and flip flag -1. It stores BackOrFace 0 and ReadBookLandscape 1, so afterwards isForce is false and isLandscape is true. Calling getLandscapeReadBookOption(1) gives parames_front_landscape, camera type 1 and flip flag 0, and afterwards isForce and isLandscape are both true. A following getReadBookOptions(1) still applies paramsss with flip 0 as it does now, but isLandscape then turns false. Before this work, a landscape option could not be obtained at all, and no layout state existed to query.

A test should pin down these points. The landscape builder picks the front strings and flip 0 only for Camear.FORCE, and the rear strings and flip -1 otherwise. Both portrait builders reset the layout flag. isLandscape defaults to false with empty preferences. getCamera follows whichever builder ran last. I also update the class header comment so it describes the layout record and the new reader alongside BackOrFace.

@@ -1,10 +1,11 @@
 /*
  * Builds ReadBookOption objects for the robot SDK's book-reading mode from fixed camera-parameter
- * JSON strings, and remembers which camera type was last requested. Each builder method stores its
- * argument in a static field and under the preference key BackOrFace. It then sets the camera
- * parameters, camera type, scores, a flip flag and the similar-dialog flag on a new option.
- * getCamera and isForce read the stored value back, so they reflect the latest builder call even
- * after a restart.
+ * JSON strings, and remembers which camera type and screen orientation were last requested. Each
+ * builder method stores its argument in a static field and under the preference key BackOrFace,
+ * and records under ReadBookLandscape whether it built a landscape (1) or portrait (0) option. It
+ * then sets the camera parameters, camera type, scores, a flip flag and the similar-dialog flag on
+ * a new option. getCamera, isForce and isLandscape read the stored values back, so they reflect
+ * the latest builder call even after a restart.
  */
 package com.pellevel.app.utils;
 
@@ -43,6 +44,7 @@
         mCamera = cmaera;
         Logger.d(mCamera+"    hou ");
         SspPrefUtils.setInt("BackOrFace",mCamera);
+        SspPrefUtils.setInt("ReadBookLandscape",0);
         ReadBookOption mReadBookOption = new ReadBookOption();
         Logger.d(cmaera+"             aaaaaaaaaaaaa");
         Logger.d("后置参数配置  +  "+params);
@@ -56,10 +58,27 @@
     public ReadBookOption getReadBookOptions( @Camear int cmaeras){
         mCamera = cmaeras;
         SspPrefUtils.setInt("BackOrFace",mCamera);
+        SspPrefUtils.setInt("ReadBookLandscape",0);
         ReadBookOption mReadBookOption = new ReadBookOption();
         Logger.d(cmaeras+"             aaaaaaaaaaaaa");
         Logger.d("前置参数配置  +  "+paramsss);
         mReadBookOption.setCameraParams(paramsss).setCameraType(cmaeras).setContentScore(15).setFlipflag(0).setCoverScore(15).setShowSimilarDialog(true);
+        return mReadBookOption;
+    }
+    /**
+     * Landscape counterpart of the two builders above: Camear.FORCE applies parames_front_landscape
+     * with flip flag 0, any other value applies parames_back_landscape with flip flag -1. Stores the
+     * camera type under BackOrFace and marks the landscape layout as last used.
+     */
+    public ReadBookOption getLandscapeReadBookOption( @Camear int cmaera){
+        mCamera = cmaera;
+        SspPrefUtils.setInt("BackOrFace",mCamera);
+        SspPrefUtils.setInt("ReadBookLandscape",1);
+        boolean front = cmaera == Camear.FORCE;
+        String landscapeParams = front ? parames_front_landscape : parames_back_landscape;
+        ReadBookOption mReadBookOption = new ReadBookOption();
+        Logger.d((front ? "横屏前置参数配置  +  " : "横屏后置参数配置  +  ")+landscapeParams);
+        mReadBookOption.setCameraParams(landscapeParams).setCameraType(cmaera).setContentScore(15).setFlipflag(front ? 0 : -1).setCoverScore(15).setShowSimilarDialog(true);
         return mReadBookOption;
     }
     private static int mCamera;
@@ -86,6 +105,14 @@
     }
 
     /**
+     * True when the latest builder call was getLandscapeReadBookOption; false before any builder
+     * has run and after either portrait builder.
+     */
+    public boolean isLandscape() {
+        return SspPrefUtils.getInt("ReadBookLandscape",0) == 1;
+    }
+
+    /**
      * 横屏 后置
      */
 
